When a user types into the address form and then presses back, the activity closes at once. Everything entered is lost with no warning. This covers a new recipient and phone as well as a half-edited stored address, and it is easy to hit by accident. If the form differs from how it was when it opened or when the stored address finished loading, pressing back should first ask whether to discard the input, with the option to keep editing. If nothing was changed, back should leave immediately as it does now. A successful save should still close the screen without asking.

Today the activity has no idea whether the user has touched the form. It fills etPca from the shop and, in add mode, leaves name, phone, detail and the default checkbox empty. In edit mode, getAddressInfo replaces mAddressModel with the server copy and writes its values into the widgets. Nothing records what the form looked like at either point, and back-press handling is not overridden, so a stray back gesture simply finishes the activity and drops the input.

The smallest useful addition is a baseline: a snapshot of the form taken once the screen is ready, and a comparison against it when the user tries to leave. I will keep the snapshot as a String array in a new field, mInitialForm, built by a helper, currentForm. The first snapshot is taken at the end of onCreate, after the title is set. In edit mode it is retaken at the end of onResponse in getAddressInfo, once the stored recipients, cellphone, adress and flag have been written into the widgets. The baseline therefore means "what the user was shown", not "what the widgets held before the network answered".

The snapshot holds only the fields that onClick actually saves: the name, the phone, the address detail and the checkbox state as isCheck maps it, so "0" or "1". I leave etPca out deliberately. onClick always takes province, city and area from the user's shop and never reads that field. A change there would be discarded by a save anyway, so warning about it would mislead. Reusing isCheck for the checkbox also keeps the comparison in the same "0"/"1" terms the save and onResponse use.

I considered serialising the form into one string and comparing that. A separator-joined string can in principle collide when text contains the separator. An array compared element by element avoids that without a new import, and it stays easy to read. Another option is a TextWatcher on each field that sets a dirty flag. I reject that because it would fire during onResponse's own setText calls and need suppression logic, and a user who types and then deletes would still count as dirty. Comparing values at back-press time is both simpler and more accurate.

The prompt itself goes in an onBackPressed override. When hasUnsavedChanges is false it calls super.onBackPressed straight away, so behaviour for an untouched form is unchanged. When it is true it shows an AlertDialog.Builder dialog. Its positive button calls AddAddressActivity.super.onBackPressed so the normal back path, including anything BaseBarActivity probably does there, still runs. Its negative button just dismisses. The texts are plain Chinese literals, matching how the titles "修改地址" and "添加收货地址" are written in onCreate. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A successful save is unaffected. saveAddress's onResponse calls setResult and then finish directly, not onBackPressed, so the dialog never appears after saving even though the form differs from the baseline by then. A failed save leaves the user on the screen with their edits. A later back press asks, which is what I want, because nothing was stored.

There are some timing edge cases. In edit mode, a user who presses back before getAddressInfo answers faces empty widgets and the empty baseline from onCreate, so they leave without a question. If the load fails through onFailed or onException, the widgets stay empty and again nothing is asked. If the user starts typing before the load completes, onResponse overwrites their text and resets the baseline. That matches what the screen already did to their text. The back press during a running save, while the loading overlay shows, will ask if the form differs, and confirming leaves as today. The handler only covers the system back path. A toolbar arrow in BaseBarActivity probably calls finish or onBackPressed, and whether it goes through this override still has to be checked.

Here is an example in add mode. The initial snapshot is "", "", "", "1". The user types 张三 as the name and presses back. Currently the activity finishes and the name is gone. With the new lines the current form is "张三", "", "", "1", the first element differs, and the dialog appears. Pressing "继续编辑" keeps the text and pressing "放弃" leaves. A second example is in edit mode with a stored address whose flag is "0". After loading, the baseline ends in "0". If the user only unticks the default box, isCheck gives "1", the arrays differ in the last element, and back asks first. If the user changes nothing, every element matches and back leaves at once, exactly as now.

No caller-facing name changes. The routes, the "data" extra and the result code stay as they are. Tests that launch the activity or expect it to start keep working, since onCreate only gains a snapshot at its end. A test in the existing address test should pin down three things. Pressing back on an untouched form finishes the activity. Typing a name and pressing back shows a dialog instead of finishing. After a successful save the activity finishes with RESULT_OK and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.cyrofen.mkshop.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +69,9 @@
     // Non-null only when the activity is opened through the "add_address/:addid" route. Whether it
     // is null decides between edit and add mode.
     private String addid;
+    // The saved form fields as the user was first shown them: after onCreate, and again after the
+    // stored address loads in edit mode. Back asks before leaving when the form differs from this.
+    private String[] mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
         } else {
             tvTitle.setText("添加收货地址");
         }
+        mInitialForm = currentForm();
     }
 
     private void getAddressInfo() {
@@ -108,6 +114,8 @@
                         } else {
                             cbDefault.setChecked(false);
                         }
+                        // The loaded address becomes the baseline for detecting unsaved edits.
+                        mInitialForm = currentForm();
                     }
 
                     @Override
@@ -224,4 +232,44 @@
         // Checked maps to "0" (default) and unchecked maps to "1".
         return cbDefault.isChecked() ? "0" : "1";
     }
+
+    // Only the fields that onClick saves are compared. The region is left out because the save
+    // always takes it from the user's shop.
+    private String[] currentForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etAddressDetail.getText().toString(),
+                isCheck()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = currentForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mInitialForm[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A successful save calls finish() directly, so it never reaches this prompt.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
